The read of transport contexts that have pending events always covers every backend. A caller that only wants to deal with one or two backends has to load all contexts and sort them out afterwards, and a single stored context without a backend name makes even that read fail. Let a caller ask for the pending contexts of chosen backends only. Asking for no backends should give an empty list, and contexts without a name should not disturb a narrowed read. Callers who do not narrow anything must get exactly what they get today, including the exception.

Branch 4 of `apply` takes a database and runs one fixed query over `transport_contexts` joined with `events`. The only condition is `e.context_id = t._id`, and the argument array is always `new String[0]`. So the caller has no say in which contexts come back: every context with at least one event is selected, whatever its `backend_name`. The constructor takes a single int that picks the branch, which leaves no room for anything more specific.

That matters most when the caller cares about one backend. It pays for reading rows it will throw away, and it inherits trouble from rows it never wanted. The loop throws `NullPointerException("Null backendName")` as soon as it meets a row whose name is null, so one nameless context belonging to nobody in particular prevents the read for a perfectly healthy backend.

Take three contexts, each with one event: id 1 named "alpha", id 2 named "beta", id 3 with a null name. Today the query yields all three rows, and the read ends in the exception once the third is reached, whatever the caller was after. Narrowed to "alpha", the statement ends in `AND t.backend_name IN (?)` with "alpha" bound, and only row 1 comes back. If the third context does not exist, today's read gives rows 1 and 2, and the narrowed one still gives row 1.

The filter could sit in the loop instead, comparing `backendName` with the wanted names after `getString(1)`. I prefer the SQL, because the database then drops the unwanted rows before the cursor ever hands them over. It also settles the nameless rows without a special rule: a null `backend_name` never satisfies an `IN` test, so such a row cannot reach the null check in a narrowed read. In the loop I would have to choose an order between the two checks and explain it.

The names go in as bound arguments with one placeholder each, not as text pasted into the statement. `rawQuery` already takes an argument array here, so this is the shape the call is built for, and names containing quotes or other odd characters need no care at all. The helper only has to write as many question marks as there are names, separated by commas, and close the parenthesis.

For the way in, I considered a public constructor taking the int and the names together. That would allow combinations with no meaning, such as names given to a branch that never looks at them. A static factory, `forBackends`, fixes the branch to 4 itself, so the names can only be attached where they have an effect. The two-argument constructor stays private, and the public one with a single int keeps its signature and passes null for the names.

Null and empty therefore mean different things inside the class, and I want that written down at the field. Null means nobody asked for narrowing, so the statement and the empty argument array are the ones used today. An empty array means the caller asked for no backends, for instance because the list it computed turned out empty. Treating that as "all backends" would be a nasty surprise, since the caller would then act on contexts it had just excluded.

For the empty case I return a fresh `ArrayList` before touching the database. SQLite itself accepts an empty `IN ()`, but that is an extension to standard SQL, and running a query whose answer is known in advance serves no purpose. An empty list is probably also what the branch gives when the query finds no rows, so a caller should not need to tell the two apart.

The collection is copied into an array when the instance is created. If the caller later changes its own collection, the number of placeholders and the number of bound names still agree, because both come from the same array. Repeated names are harmless: `IN` tests membership, so giving "alpha" twice selects the same rows as giving it once. A null inside the collection is a caller mistake, which Android's binding of string arguments rejects when the query runs, and I leave it at that.

The `DISTINCT` and the join keep their meaning. The added condition looks only at a column of `t`, so a context with five events is still reported once if its backend is wanted and not at all otherwise. The match is an exact comparison of the stored name, and so probably case-sensitive, unless the column is declared with another collation, which I still have to check in the schema. SQLite also limits how many arguments a statement may bind, but the number of backends is probably tiny by comparison.

Two comments need attention along with the code. The one above the null check says that a nameless row stops the whole read, and that becomes true only for the read over every backend, so I qualify it there and say why. The class description at the top says that the constructor's int picks the behaviour, so it should also mention the instance that carries names. The exception itself, its text and the closing of the cursor stay as that region describes them.

A test should use an in-memory database with the three contexts above. It should pin that narrowing to "alpha" gives one target, that "alpha" and "beta" together give two despite the nameless row, that an unknown name gives an empty list, and that an empty collection does too. It should also give "alpha" a second event and expect it only once. Finally, `new DispatchHelper(4)` on the same data must still throw with "Null backendName", which guards the promise that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * A single class implements several callback interfaces, and the int passed to the constructor
  * picks which behaviour apply runs. apply works on a list, a SQLite database or a cursor depending
- * on that value. checkResult ignores the value and asks CapturePipeline whether a capture result
+ * on that value. forBackends gives an instance whose database read keeps only the named backends.
+ * checkResult ignores the value and asks CapturePipeline whether a capture result
  * has converged. The static helpers are stand-alone steps for reflection lookup, surface set
  * building, Koin definition registration and string building, and share no state with the
  * instances.
@@ -27,6 +28,7 @@
 import imaging.StillCapture;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,9 +51,34 @@
      * null.
      */
     public final int variant;
+
+    /**
+     * Backend names that apply branch 4 is narrowed to. It is null when the contexts of every
+     * backend are wanted, and empty when none are.
+     */
+    private final String[] backendNames;
+
     public DispatchHelper(int switchValue) {
 
+        this(switchValue, null);
+    }
+
+    private DispatchHelper(int switchValue, String[] backendNames) {
+
         variant = switchValue;
+        this.backendNames = backendNames;
+    }
+
+    /**
+     * Returns an instance whose apply reads the transport contexts with pending events from a
+     * SQLite database, like variant 4, but only those of the given backends. Names must match
+     * exactly. An empty collection gives an empty list, and contexts stored without a backend
+     * name are passed over. The names are copied, so later changes to the collection have no
+     * effect.
+     */
+    public static DispatchHelper forBackends(Collection<String> backendNames) {
+
+        return new DispatchHelper(4, backendNames.toArray(new String[0]));
     }
 
     public static ClassReference resolveClass(org.koin.core.scope.a_2 scope, String methodName1, DefinitionArgs fieldType, String methodName2, Class clazz) {
@@ -102,6 +129,27 @@
     public boolean checkResult(TotalCaptureResult result) {
 
         return CapturePipeline.isConverged(result,false);
+    }
+
+    /**
+     * Adds a condition on t.backend_name with one placeholder per wanted backend. The statement
+     * must already have a WHERE clause. Without a narrowing it is returned as it is.
+     */
+    private String narrowToBackends(String sql) {
+
+        if (backendNames == null) {
+            return sql;
+        }
+
+        StringBuilder sb = new StringBuilder(sql);
+        sb.append(" AND t.backend_name IN (");
+
+        for (int i = 0; i < backendNames.length; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -124,10 +172,16 @@
 
             case 4:
 
+                // No backend is wanted, so there is nothing to ask the database for.
+                if (backendNames != null && backendNames.length == 0) {
+                    return new ArrayList();
+                }
+
                 // The join keeps only transport contexts with at least one event, and DISTINCT
                 // stops a context from appearing once per event.
                 Cursor query = ((SQLiteDatabase) input).rawQuery
-                        ("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                        (narrowToBackends("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"),
+                                backendNames == null ? new String[0] : backendNames);
 
                 try {
 
@@ -137,8 +191,9 @@
 
                         String backendName = query.getString(1);
 
-                        // A row without a backend name stops the whole read with an exception. The
-                        // finally block still closes the cursor.
+                        // When every backend is read, a row without a backend name stops the whole
+                        // read with an exception. The finally block still closes the cursor. A
+                        // narrowed read never gets here with null, as IN does not match it.
                         if(backendName == null){
                             throw new NullPointerException("Null backendName");
                         }
